A waybill change request is filled step by step and then sent, but it keeps no trace of what it held before the user edited anything. Nothing it offers can say whether a save would alter the waybill, or which part of it. We want to record a request's starting values and later learn which of cargo, sending side, receiving side, extra addresses, times, cold chain details, and remarks with pictures differ. Remarks and pictures should be reported, but on their own should not count as changing the waybill. What is sent to the server must stay exactly as it is.

The request is a mutable holder. Each setter overwrites its own group of fields with whatever the bean carries at that moment, so once setReceiveInfo has run a second time, the earlier receiveDate is gone. There is a success check for the reply and a conversion into ReqCheckChangeShortbargeFlag, but nothing that relates the present contents to the earlier ones. A screen that wants to stop an empty save, or to say what is about to change, has to keep its own copies of some thirty fields and compare them by hand.

The type 2 and type 5 change screens each hold one lazily built request, so the natural question is not how two requests differ but how this one differs from itself at an earlier moment. That points to a record taken from the request once the original waybill values are in it, and a later comparison of the same request against that record.

I first consider keeping the starting values inside ReqChangeWaybillInfoSave. That is the shortest route, but the class is a request body and extends BaseNewRequest, which probably turns its properties into what goes over the wire. An additional property could then appear in the payload. So the record becomes a separate type, WaybillInfoSnapshot, and everything that works on it is an extension function, as the setters already are. The class itself gains nothing.

Comparing two request instances directly is the other obvious option. It breaks on the lists: setCargoInfo stores the caller's list object without copying it, and setEnclosure does the same with pictures. Two requests filled from the same mutable list share it, so adding a cargo row afterwards changes both, and their cargo lists compare as equal. The snapshot therefore copies the lists when it is taken. I leave the setters alone, because a caller may rely on later list edits reaching the request.

The result should name parts rather than give a bare yes or no, because the screens deal with different kinds of change. An enum, WaybillChangePart, covers cargo, despatch, deliver, the additional address list, times, cold chain and enclosure. Field-by-field reporting would be more precise, but it would mostly repeat property names that no user reads, and a change of city touches a name and a code together anyway.

Times deserve a part of their own. setReceiveInfo fills despatchStart, despatchEnd and receiveDate from the deliver bean along with the receiving address. If I followed that grouping, moving the loading time by two hours would be reported as a changed receiving side, which is misleading. So the deliver values hold only the company, contact, area, place and coordinates, and the three times are collected separately.

I keep each list of compared fields that a setter fills below that setter. Someone who adds a field to a setter then has the matching list in front of them. The choice of list per part is an exhaustive when over the enum used as an expression, so a new part without values fails to compile instead of being silently ignored.

Take a request whose despatchStart is "2024-05-01 08:00" when the record is made, and which is later refilled with "2024-05-01 10:00" and otherwise the same values. Under the present lines it simply holds the later time, and nothing shows there was another. With the new functions, changedPartsSince returns a set with only TIME in it, and hasWaybillChangeSince returns true.

Now take one where only remarks goes from "" to "gate closed". The present lines again just store the text. The new comparison returns only ENCLOSURE, while hasWaybillChangeSince gives false. Remarks explain a change, and I treat the pictures beside them the same way; neither moves cargo, an address or a time. A screen that disagrees can look at the returned set and decide for itself, which is why both functions exist.

The additional address list can be null or empty. Both mean there are no further addresses, so I treat them as equal; otherwise a screen that replaces null with an empty list would appear to have changed something. All other values are compared exactly. A trailing space in a company name counts as a difference, since that is the text the request would carry.

Some properties are left out on purpose. orderId identifies the waybill, queryType states the kind of change and is given when the request is built on the type 5 screen, and currentNode records where the change takes place. blueConsignor is not filled by any of the setters I am extending, and I take it to be context rather than something the user edits; that still has to be checked before a screen blocks a save on this result. The comment on the comparison names all four, so the omission is not hidden.

There is one real limit. The list copies are shallow, so they hold the same OrderCargo objects as the request. If a screen edits such an object in place instead of replacing it, both sides see the edit and CARGO is not reported. The same applies to the additional addresses and to ColdChainInfo. A deep copy would need knowledge of those types that does not belong here, so I state the condition in the comment. Conversely, if one of those types compares by identity, rebuilding an equal object is reported as a change, which errs on the harmless side. How the screens edit these objects has to be checked when they start using this.

The moment of recording matters too. A snapshot of a still empty request makes every part that is later filled with real data look changed. I cannot detect that reliably, because empty values are legitimate, so the comment says to take it after the original values have been set. Existing callers are unaffected: the constructor, the setters, the reply helpers and the conversion keep their signatures and bodies.

Tests should pin down that an untouched request yields an empty set, that each part is reported alone when only its own fields change, and that a different despatchStart gives TIME and not DELIVER. They should also cover a row added to the very list passed to setCargoInfo after the snapshot, null against an empty additional address list, and remarks alone giving ENCLOSURE while hasWaybillChangeSince stays false. A last one should serialise a request before and after taking a snapshot and expect the same body.

@@ -4,6 +4,8 @@
  * extension setters fill it from the despatch, deliver and enclosure beans and the cargo list. The
  * reply is read through two helpers: one tests success, and one tests whether a mobile-consistency
  * dialog is needed. The filled request can also be turned into a ReqCheckChangeShortbargeFlag.
+ * A snapshot of the request can be taken once the original values are in it, and compared later to
+ * learn which parts of the waybill the user has changed.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.req
 
@@ -65,6 +67,28 @@
 ) : BaseNewRequest<BaseRsp<RspChangeWaybillInfoSave>>("oms-consignor-app/consignor/changeApp/changeWaybillInfoSave")
 
 /**
+ * The parts of a request that are compared with a snapshot. The times are a part of their own,
+ * although setReceiveInfo fills them together with the deliver address.
+ */
+enum class WaybillChangePart {
+    CARGO, //货物列表
+    DESPATCH, //发货信息
+    DELIVER, //卸货信息
+    MULTI_ADDRESS, //多收货地址列表
+    TIME, //发货时间和收货时间
+    COLD_CHAIN, //冷链信息
+    ENCLOSURE //变更说明和图片
+}
+
+/**
+ * What a request held at one moment, part by part. It is kept outside the request on purpose: a
+ * property added to ReqChangeWaybillInfoSave could end up in the body that is sent.
+ */
+class WaybillInfoSnapshot internal constructor(
+    internal val valuesByPart: Map<WaybillChangePart, List<Any?>>
+)
+
+/**
  * A null reply yields false, not an exception; otherwise the result is whatever success() returns.
  */
 fun RspChangeWaybillInfoSave?.isChangeWaybillSaveSuccess() = this?.success() ?: false
@@ -82,6 +106,11 @@
 fun ReqChangeWaybillInfoSave.setCargoInfo(cargoInfo: MutableList<OrderCargo>) {
     this.cargoList = cargoInfo
 }
+
+/**
+ * The list is copied, so rows added to or taken from the caller's list later do not reach a snapshot.
+ */
+private fun ReqChangeWaybillInfoSave.cargoValues(): List<Any?> = cargoList.toList()
 
 /**
  * Despite its name, this fills the despatch (sending) fields from OrderChangeDespatchData.
@@ -102,6 +131,14 @@
     this.despatchCoordinateX = data.despatchCoordinateX
     this.despatchCoordinateY = data.despatchCoordinateY
 }
+
+/**
+ * The fields filled by setDeliverInfo; keep the two in step.
+ */
+private fun ReqChangeWaybillInfoSave.despatchValues(): List<Any?> = listOf(
+    despatchCompanyName, despatchName, despatchMobile, despatchPro, despatchProCode, despatchCity,
+    despatchCityCode, despatchDis, despatchDisCode, despatchPlace, despatchCoordinateX, despatchCoordinateY
+)
 
 /**
  * This fills the deliver fields and also the three time fields, which come from the deliver bean.
@@ -126,10 +163,27 @@
     this.receiveDate = data.receiveDate
 }
 
+/**
+ * The fields filled by setReceiveInfo, without the times; keep the two in step.
+ */
+private fun ReqChangeWaybillInfoSave.deliverValues(): List<Any?> = listOf(
+    deliverCompanyName, deliverName, deliverMobile, deliverPro, deliverProCode, deliverCity,
+    deliverCityCode, deliverDis, deliverDisCode, deliverPlace, deliverCoordinateX, deliverCoordinateY
+)
+
+private fun ReqChangeWaybillInfoSave.timeValues(): List<Any?> = listOf(despatchStart, despatchEnd, receiveDate)
+
+/**
+ * Null and an empty list both mean that there are no further addresses, so they compare as equal.
+ */
+private fun ReqChangeWaybillInfoSave.multiAddressValues(): List<Any?> = multiAddressList.orEmpty().toList()
+
 fun ReqChangeWaybillInfoSave.setEnclosure(data: OrderChangeEnclosureData) {
     this.pictures = data.pictures
     this.remarks = data.remarks
 }
+
+private fun ReqChangeWaybillInfoSave.enclosureValues(): List<Any?> = listOf(remarks, pictures.toList())
 
 /**
  * The arguments are passed by position, so their order must follow that constructor's parameters.
@@ -143,3 +197,36 @@
         deliverProCode, deliverCity, deliverCityCode , deliverDis, deliverDisCode, deliverPlace, deliverCoordinateX,
         deliverCoordinateY, currentNode, remarks, pictures.toMutableList())
 }
+
+private fun ReqChangeWaybillInfoSave.currentValues(): Map<WaybillChangePart, List<Any?>> =
+    WaybillChangePart.values().toList().associateWith { part ->
+        when (part) {
+            WaybillChangePart.CARGO -> cargoValues()
+            WaybillChangePart.DESPATCH -> despatchValues()
+            WaybillChangePart.DELIVER -> deliverValues()
+            WaybillChangePart.MULTI_ADDRESS -> multiAddressValues()
+            WaybillChangePart.TIME -> timeValues()
+            WaybillChangePart.COLD_CHAIN -> listOf(coldChainInfo)
+            WaybillChangePart.ENCLOSURE -> enclosureValues()
+        }
+    }
+
+/**
+ * Take this after the original waybill values have been set; against a snapshot of an empty request
+ * every part filled later counts as changed. Lists are copied but their items are not, so a cargo,
+ * address or cold chain object must be replaced, not edited in place, for its change to be seen.
+ */
+fun ReqChangeWaybillInfoSave.takeSnapshot(): WaybillInfoSnapshot = WaybillInfoSnapshot(currentValues())
+
+/**
+ * The parts whose values differ from the snapshot, empty when nothing differs. orderId, queryType,
+ * currentNode and blueConsignor are not compared.
+ */
+fun ReqChangeWaybillInfoSave.changedPartsSince(snapshot: WaybillInfoSnapshot): Set<WaybillChangePart> =
+    currentValues().filter { (part, values) -> values != snapshot.valuesByPart[part] }.keys
+
+/**
+ * Remarks and pictures only explain a change, so on their own they do not count as one here.
+ */
+fun ReqChangeWaybillInfoSave.hasWaybillChangeSince(snapshot: WaybillInfoSnapshot): Boolean =
+    changedPartsSince(snapshot).any { it != WaybillChangePart.ENCLOSURE }
